The exercise detail sheet reads the description aloud only when the voice state says so. Someone who missed a sentence cannot hear it again, and someone who has heard enough cannot silence it without dismissing the sheet. Please give the presenter an `onReadingToggleRequested()` entry point that the sheet can call: it stops a running reading, or reads the shown exercise from the beginning if nothing is being read. A reading started this way must not outlive the sheet or its exercise, and its end must not count as the end of the automatic speech.

Today the description is read for one reason only: `optionallyRead()` checks that `lastVoiceState` is `SPEAKING` and then passes `lastModel` to `viewState.readInformation`. Nothing in the presenter lets the user ask for a reading. The opposite direction has the same gap, because `viewState.stopReading()` is reached from a voice state change, from leaving the exercise screen and from releasing resources, but not from a request to be quiet while the sheet stays up.

The missing piece is a small amount of state. The presenter remembers the voice state, but that is not the same as knowing whether speech is running now. `lastVoiceState` can probably still be `SPEAKING` for a moment after the speech has ended, and a reading that the user starts may run while it is `IDLE`. A toggle based on `lastVoiceState` would therefore sometimes stop silence or restart a running speech. I want a separate `reading` field that changes when the presenter starts a reading, when it stops one and when the sheet reports completion.

A boolean is not enough for that field, because of `onSpeechCompleted()`. The sheet calls it from its speech completed listener, and at present every call goes straight to `voiceInteractor.notifySpeechCompleted()`. That is right for speech that the voice state asked for, since the interactor probably waits for that event before it moves on. It is wrong for a replay, because the interactor did not ask for the replay and could take its end for the end of something else. So the field has three values: `NONE`, `AUTOMATIC` and `REQUESTED`.

I considered routing the request through the voice interactor, so that the voice state would remain the only trigger. That would need a new operation on another class and would mix a personal replay with the state that drives the exercise. Faking a `SPEAKING` value in `lastVoiceState` would be worse, because the field would then no longer hold the last state that was received. Keeping the request inside the presenter leaves the interactor's contract alone.

Stopping an automatic reading needs one extra step. If the user silences it and the presenter only calls `viewState.stopReading()`, the interactor may keep waiting for a completion that never comes. The toggle therefore stops the speech and then calls `notifySpeechCompleted()`, which says that this speech is over. Stopping a requested reading notifies nobody. I still have to check whether the sheet's completion listener also fires when speech is stopped. If it does, the interactor is told twice, and it should be confirmed that this is harmless.

Here is a concrete case. The automatic reading has finished, the voice state is `IDLE`, the sheet is showing, and the user wants to hear the text again. Under the present lines `optionallyRead()` would compare `IDLE` with `SPEAKING` and read nothing, and there is no other way to ask. Under the new lines `reading` is `NONE`, so the toggle sets it to `REQUESTED` and calls `readInformation` with the last model. When that speech ends, `onSpeechCompleted()` resets the field to `NONE` and sends no notification, whereas the present body would send one.

The second case is an automatic reading that is still running. One toggle moves `reading` from `AUTOMATIC` to `NONE`, with one `stopReading` on the view and one `notifySpeechCompleted` on the interactor. A second toggle then starts the same description from the beginning as `REQUESTED`. If the interactor publishes a state other than `SPEAKING` in the meantime, the voice state handler still stops whatever is being read. I keep that rule for both kinds, because the exercise flow should win over a replay.

A requested reading also needs its own end conditions, since the voice state may already be idle and may not change again. Dismissing the sheet goes through `onExerciseStartRequested()`, which the start button and the dismiss image both reach, and which does not stop speech itself at present. I stop a requested reading there, but leave an automatic one to the voice state, as now. Stopping both would be simpler, but it would change the automatic flow without need.

The model can change underneath a reading as well. When `showModel` receives a different exercise, or finds that the sheet is not to be shown, a requested reading no longer matches what the user sees, so it ends. The comparison uses `!=` against `lastModel` and must run before that field is overwritten. If `ExerciseModel` has no value equality, a repeated emission of an equal exercise ends the replay early, which errs towards silence. The check on `isShowingDetail` is now needed by the toggle too, so it moves into one helper, and a null current state still counts as not showing.

One overlap remains: the voice state can turn to `SPEAKING` while a replay is running. The automatic reading should then take over, and its completion must reach the interactor. `startReading` therefore ends a requested reading before it starts the new one, so the two never depend on how the view queues speech. In the other direction no overlap is possible, because the toggle only starts a reading when `reading` is `NONE`.

For existing callers nothing changes as long as the toggle is not used. The field then only holds `NONE` or `AUTOMATIC`, so `onSpeechCompleted()` notifies every time, exactly as before, and the new stop for requested readings does nothing. The direct `viewState.stopReading()` calls after a voice state change, on leaving the exercise screen and in `releaseResources()` go through a helper that also resets the field, so a later start does not inherit a stale value. The sheet still needs a control that calls the new method, which is work for the view. The opening comment also has to say that the voice state governs only the automatic reading.

Tests should use a mocked view and interactor. They should pin down that a toggle in silence reads the last model, and that the completion of that reading does not notify the interactor. A toggle during automatic speech should stop it and notify once. Dismissal, a different model and a hidden sheet should each stop a requested reading, and a toggle with no model or with a hidden sheet should do nothing. A final case should check that plain automatic completion still notifies.

@@ -3,8 +3,9 @@
  * enters or leaves the exercise screen. start() subscribes on the UI scheduler to the current
  * exercise model and the voice state, refreshes the settings, and registers an ad callback while
  * the exercise screen is shown. The model decides whether the sheet appears and what it shows, and
- * the voice state decides whether the description is read aloud. stop() or a move to the
- * background frees everything through releaseResources().
+ * the voice state decides whether the description is read aloud automatically. Apart from that,
+ * the user can stop the reading or start it again. stop() or a move to the background frees
+ * everything through releaseResources().
  */
 package com.cysavio.facefitness.app.ui.ex.detail
 
@@ -49,6 +50,13 @@
      * Remembers the last voice state, so only a change into SPEAKING triggers reading.
      */
     private var lastVoiceState = ExerciseVoiceState.IDLE
+    /**
+     * Tells whether the description is being read, and whether the voice state or the user
+     * started the reading.
+     */
+    private var reading = Reading.NONE
+
+    private enum class Reading { NONE, AUTOMATIC, REQUESTED }
 
     override fun start() {
         stopCalled = false
@@ -79,6 +87,7 @@
     }
 
     fun onExerciseStartRequested() {
+        stopRequestedReading()
         viewState.hide()
         voiceInteractor.notifyDetailDismissed()
         stateInteractor.handleCloseDetailRequest()
@@ -91,7 +100,32 @@
     }
 
     fun onSpeechCompleted() {
-        voiceInteractor.notifySpeechCompleted()
+        val requested = reading == Reading.REQUESTED
+        reading = Reading.NONE
+        // The interactor did not ask for a requested reading, so its end is not reported.
+        if(!requested) {
+            voiceInteractor.notifySpeechCompleted()
+        }
+    }
+
+    /**
+     * Stops a running reading, or reads the shown exercise from the beginning, whatever the voice
+     * state is. Does nothing if there is no reading to stop and the sheet is not shown.
+     */
+    fun onReadingToggleRequested() {
+        when(reading) {
+            Reading.AUTOMATIC -> {
+                stopReading()
+                // The interactor must not wait for the end of a speech that was cut short.
+                voiceInteractor.notifySpeechCompleted()
+            }
+            Reading.REQUESTED -> stopReading()
+            Reading.NONE -> {
+                if(isDetailShown()) {
+                    lastModel?.let { startReading(it, Reading.REQUESTED) }
+                }
+            }
+        }
     }
 
 
@@ -139,7 +173,7 @@
                 registerAdsCallback()
             } else {
                 removeAdsCallback()
-                viewState.stopReading()
+                stopReading()
             }
         }
     }
@@ -147,10 +181,15 @@
     private fun showModel(model: ExerciseModel) {
         // True only for the first model since start or since releaseResources() cleared lastModel.
         val first = lastModel == null
+        val showing = isDetailShown()
+
+        // A requested reading must not outlive the sheet or the exercise it was started for.
+        if(!showing || model != lastModel) {
+            stopRequestedReading()
+        }
         lastModel = model
 
-        // A null current state counts as not showing, so the sheet hides.
-        if(stateInteractor.currentState?.isShowingDetail == true) {
+        if(showing) {
             viewState.showInformation(model)
             viewState.appear()
         }
@@ -174,7 +213,7 @@
         }
         else {
             lastVoiceState = state
-            viewState.stopReading()
+            stopReading()
         }
     }
 
@@ -202,14 +241,35 @@
     private fun optionallyRead() {
         if(lastVoiceState == ExerciseVoiceState.SPEAKING) {
             lastModel?.let {
-                viewState.readInformation(it)
-            }
+                startReading(it, Reading.AUTOMATIC)
+            }
+        }
+    }
+
+    // A null current state counts as not showing.
+    private fun isDetailShown() = stateInteractor.currentState?.isShowingDetail == true
+
+    private fun startReading(model: ExerciseModel, kind: Reading) {
+        // An automatic reading takes over from a requested one.
+        stopRequestedReading()
+        reading = kind
+        viewState.readInformation(model)
+    }
+
+    private fun stopReading() {
+        viewState.stopReading()
+        reading = Reading.NONE
+    }
+
+    private fun stopRequestedReading() {
+        if(reading == Reading.REQUESTED) {
+            stopReading()
         }
     }
 
     private fun releaseResources() {
         removeAdsCallback()
-        viewState.stopReading()
+        stopReading()
         lastModel = null
         // Clearing disposable also ends the base class's destination subscription, so the next
         // attachView subscribes again.
